The date picker ignores the date the user can already see. It always opens on today the first time. After that it reopens on whatever was last scrolled to, even if the date field now shows a different date or the dialog was cancelled. Callers also cannot choose which date it opens on, or limit the range, for example to block future dates. The picker should open on the date in the bound field when that text is a valid date. Callers should be able to request a starting date and restrict the selectable range, so users cannot confirm a date outside it.

Today `showDatePicker` makes a fresh `Calendar` on every call and reads year, month and day from it. Only the `Calendar` from the first call, the one that builds the dialog, is captured by the anonymous `DatePickerDialog` subclass. `onDateChanged` writes into that captured instance and the positive button formats it. Every later call builds a `Calendar`, reads it and throws it away, then shows the reused dialog unchanged. So the opening date is today on the first show, and after that it is whatever the spinners last held, whether the user confirmed or cancelled.

That is a problem whenever a `dateView` is bound. In the approval screen, the helper writes "yyyy-MM-dd" into the text view and nothing reads it back. Suppose the view is pre-filled with "2022-12-31", or changed after a confirmation. The dialog still opens on today or on the stale spinner position. The user then has to scroll back to a date already on screen. There is also no way for a caller to say where the picker should start, and no way to keep it inside a range. The platform picker supports both, but this helper never touches its `DatePicker`.

My first step is to move the selected date out of the method-local variable into a field, `selectedDate`. That way each call to `showDatePicker`, not only the first, can set the date the positive button will format. The anonymous class already reads outer fields such as `dateView`, `listener` and `dayHidden`, so reading and writing a field from `onDateChanged` and `onClick` fits the existing shape. I also pull the pattern "yyyy-MM-dd" into a constant. The same pattern now has to both parse the view's text and format the result, and two copies could drift apart.

The opening date is decided in one place. The order is: a date the caller preset with `setDate`, then the text of `dateView` if it parses strictly as "yyyy-MM-dd", then nothing. The preset is consumed by the show that uses it, so it works as a one-shot. After the user confirms, listener-only callers keep today's behaviour and the picker reopens where it was left, instead of snapping back to the preset every time. Parsing uses a non-lenient `SimpleDateFormat`, so text like "2023-02-30" is treated as "no date" rather than rolled into March. Empty text or text that is not a date also means "no date", because the view may hold a placeholder.

If there is no date and the dialog does not exist yet, I fall back to `Calendar.getInstance()`, which is what happens now. If there is no date and the dialog already exists, I leave its spinners alone, which also matches current reuse behaviour. Only a usable date changes the reused dialog, through `updateDate`, and only when the dialog was created on an earlier call. On the first call the constructor already receives the date. Calling `updateDate` there would be redundant and could change the title before the dialog is even shown.

For the range I add `setDateRange(Calendar min, Calendar max)` and keep clones, so later changes to the caller's objects do not move the bounds. A min after the max is a caller error, and I reject it with an `IllegalArgumentException` rather than silently swapping the values. Null for either end means no limit on that end. I also considered `long` millis, the way `DatePicker` takes them. Callers of this helper already think in `Calendar`, though, and `Calendar` lets `clamp` compare with `before` and `after` directly.

The bounds go onto `dialog.getDatePicker()` on every show, before the date is pushed in. The opening date is clamped into the range first, so the constructor or `updateDate` never receives a value the picker would have to correct on its own. One limit I accept and document: once a bound has been applied to the reused dialog, passing null later does not remove it. The helper does not know the picker's built-in default limits, and inventing values for them would be a guess. Setting a new min that lies past an old max on a reused dialog is probably handled by the picker, because the max is applied straight after, but that still needs checking on a device.

After the range and date are applied, I read `getYear`, `getMonth` and `getDayOfMonth` back from the picker into `selectedDate`. This covers every path in one line. It covers a reused dialog whose spinners were left after a cancel, a picker that clamped by itself, and a date pushed through `updateDate`. The `onDateChanged` callback may or may not fire for that push, and the read-back does not depend on it. The positive button then formats exactly what the user sees.

Here is an example with the present lines. The user picks 2023-05-10 and confirms, so the view shows "2023-05-10". Later the screen sets the view to "2023-01-01" and the picker is opened again. The dialog shows 2023-05-10, and pressing OK without scrolling writes "2023-05-10" back over the view. With the new lines, the text parses and the reused dialog is moved by `updateDate`. The spinners show 2023-01-01, and OK keeps "2023-01-01".

A second example. The caller sets a min of 2023-06-01 and a preset of 2023-05-10. Today nothing limits the picker, and the preset concept does not exist. With the new lines, `clamp` moves the preset to the min. The picker opens on 2023-06-01, earlier days cannot be scrolled to, and OK reports "2023-06-01".

The hidden-day case keeps working. The positive button still formats the full "yyyy-MM-dd", so the month-only screen gets the same strings as before. The parsed text of a month-only view still holds a day. `dayHidden` still decides whether the day picker is removed only in `onCreate`, and the comment saying so stays true. The title logic is untouched. On a reused dialog a date change retitles it when the day is hidden, as before.

Existing callers compile unchanged, since the only new public members are setters. Those that never call them see a difference only when a `dateView` is bound and holds a date. That difference is what this work is for. The listener-only test keeps the first-show behaviour of opening on today. It now also passes through `getDatePicker`, which should exist in the test framework's dialog as it does on devices.

Tests should pin down several cases. A bound view holding "2022-12-31" opens the first show on that date. A changed view text moves a reused dialog. Unparseable text such as "abc" or "2023-02-30" leaves the previous spinner date in place. A preset is used once and then no longer overrides the picker. A preset outside the range is clamped to the nearest bound. `setDateRange` with the min after the max throws. OK after a cancel reports the date the spinners show.

@@ -14,8 +14,10 @@
 
 import com.android.common.callback.ResultCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Description : 日期选择控件
@@ -23,9 +25,21 @@
 public class DatePickerHelper {
 
     private final Activity activity;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     DatePickerDialog dialog;
     public boolean dayHidden;
     private TextView dateView;
+    /**
+     * 当前选中的日期,确定按钮格式化的就是它
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * 调用方预设的日期,只对下一次打开生效
+     */
+    private Calendar presetDate;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public void setDateView(TextView dateView) {
         this.dateView = dateView;
@@ -53,17 +67,85 @@
     }
 
     /**
+     * 预设下一次打开时显示的日期,month 从 0 开始计数
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        presetDate = date;
+    }
+
+    /**
+     * 限定可选日期的范围,传 null 表示该端不设限制。
+     * 对话框上已经设过的限制不会因为之后传 null 而取消。
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+    }
+
+    /**
+     * 打开时应显示的日期:预设日期优先,其次是日期控件上能解析的文字,都没有时返回 null
+     */
+    private Calendar resolveInitialDate() {
+        if (presetDate != null) {
+            Calendar date = presetDate;
+            presetDate = null;
+            return date;
+        }
+        if (dateView == null || dateView.getText() == null) {
+            return null;
+        }
+        String text = dateView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            // 文字不是日期时按没有日期处理
+            return null;
+        }
+    }
+
+    /**
+     * 把日期拉回到可选范围内
+     */
+    private void clamp(Calendar date) {
+        if (minDate != null && date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Description:  点击显示时间选择框
      */
     public void showDatePicker() {
-        // Only the Calendar from the call that creates the dialog is captured by the dialog
-        // subclass. onDateChanged updates it and the positive button formats it. On later calls
-        // this Calendar is read for year, month and day and then ignored.
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (dialog == null) {
+        // The opening date is the preset date, else the date in dateView, else (first show only)
+        // today. Without one, a reused dialog keeps the date its spinners already show.
+        boolean created = dialog == null;
+        Calendar initial = resolveInitialDate();
+        if (initial == null && created) {
+            initial = Calendar.getInstance();
+        }
+        if (initial != null) {
+            clamp(initial);
+        }
+        if (created) {
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
             // No listener is passed to the constructor. The positive and negative buttons are
             // handled by overriding onClick instead. The Holo dialog theme gives the spinner
             // layout, whose picker ids are looked up below.
@@ -107,7 +189,7 @@
                 @Override
                 public void onDateChanged(DatePicker view, int year, int month, int day) {
                     super.onDateChanged(view, year, month, day);
-                    calendar.set(year, month, day);
+                    selectedDate.set(year, month, day);
                     if (dayHidden) {
                         // month 从 0 开始计数
                         setTitle(year + "年" + (month + 1) + "月");
@@ -120,8 +202,8 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             // Calendar.MONTH is zero-based, but the "MM" field prints it one-based
                             // and zero-padded.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String formatDate = format.format(calendar.getTime());
+                            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                            String formatDate = format.format(selectedDate.getTime());
                             if (dateView != null) {
                                 dateView.setText(formatDate);
                             }
@@ -140,6 +222,20 @@
             // onDateChanged shows only year and month.
             dialog.setTitle("请选择日期");
         }
+        DatePicker picker = dialog.getDatePicker();
+        // 先设范围再设日期,开始日期已经被 clamp 拉回到范围内
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (!created && initial != null) {
+            dialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
+        // 选中日期以选择器实际显示的为准,取消后再次打开也保持一致
+        selectedDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         dialog.show();
     }
 }
